The screen parameter page sets up its two label/value lists, screen info in rv1 and sensor info in rv2, with two nearly identical blocks of code. A comment in the file already warns that a change to one block does not reach the other, so any fix to row binding, inflation or layout manager choice has to be made twice. Please bring this down to one setup shared by both lists, so that they cannot drift apart. The page must behave as it does now: same data in the same lists, same order, same rows.

initView fills two RecyclerViews. The rv1 part fetches its list from DeviceInfoUtils.getScreenInfo, creates a BindViewAdapterConfig for ItemItemBinding and Pair<String, String>, assigns an adapter, calls refreshData and then observes obDataList. The rv2 part does all of this again with DeviceInfoUtils.getSensorInfo. Its leading comment says that it repeats the rv1 setup and that a change to one block does not reach the other.

The cause is simply that the setup is written inline, once per view. Only two things distinguish the blocks: the RecyclerView they act on and the DeviceInfoUtils call that supplies the data. Everything else in the rv2 block, namely the binder, the reflective inflate call, the cast in bindView and the layout manager choice, has nothing to do with sensors. If someone changes how a row is bound in one place, the other list silently keeps the old behaviour.

I want one private function, showPairs, that takes the RecyclerView and holds the whole setup. The body of the rv1 block can become the body of that function almost unchanged, because it already runs inside apply on a RecyclerView. With recyclerView.apply around it, context, adapter and layoutManager keep resolving as they do now. The rv2 block then goes away completely, and initView shrinks to two calls, rv1 first and rv2 second. The function needs the RecyclerView type by name, so its import has to come in beside the one for LinearLayoutManager.

The less obvious question is how to pass the data. A plain list parameter would read well, but I would have to write down a type that satisfies both what DeviceInfoUtils returns and what refreshData accepts. Today each val list has an inferred type, and neither declaration lives in this class. Declaring List<Pair<String, String>> would probably work, but it could be too wide if refreshData expects a more specific collection. I prefer a lambda parameter, refresh, that receives the BaseRvAdapter. Each call then passes its DeviceInfoUtils result straight to refreshData, and the types stay inferred exactly as they are.

Another option is to have the function return the adapter and let initView call refreshData on the result. That avoids the type question too, but it would register the observer before the data arrives, whereas the present code calls refreshData first and observes second. The difference is probably harmless during start-up, but the lambda lets me keep the present order, so there is no reason to rely on that. I also leave the reflective inflate alone, because replacing it is a separate decision from removing the duplicate.

One small ordering detail does move. At present getScreenInfo and getSensorInfo each run at the top of their block, before the config and adapter are created. With the lambda, each runs after its adapter has been assigned and immediately before refreshData uses the result. The calls still happen in the same sequence, screen info and then sensor info, and the rv1 setup still finishes before the sensor data is requested. A difference would only show if one of these calls threw, and then the exception would leave initView either way.

Take a sensor pair such as ("Vendor", "Acme"). Under the present lines, the binder in the rv2 block sets adapterBinding.key.text to "Vendor" and adapterBinding.value.text to "Acme". Under the new lines, the pair reaches the adapter through the second showPairs call, and the shared binder assigns itemData.first and itemData.second to the same two views, so the row reads the same. A screen pair such as ("Width", "1080") goes through that same binder in the first call and also gives the same row as before.

The layout manager choice needs the same care. In the rv2 block, an emitted false gives a new LinearLayoutManager, while null or true uses config.layoutManger and falls back to a LinearLayoutManager if that is unset. Its comment says this is the same fallback as for rv1, using the block's own config. Since showPairs creates a new config on every call, each list still has its own config and its own adapter, and nothing is shared between rv1 and rv2 at runtime.

The header comment should point to showPairs, because that is where the config and adapter are now created. The comments inside the rv2 block disappear with it, including the warning about the two copies, which would no longer be true. The comment about the Pair layout stays above the binder, where it now applies to both lists. The class keeps its name, type arguments and overrides, and the new function is private, so nothing outside needs to change.

ScreenParameterActivityTest launches this activity through Launcher and takes the instance after setup, and that continues to work. A useful test would pin down that rv1 and rv2 each have an adapter after setup, that the two adapters are different objects, and that each holds the data of its own DeviceInfoUtils call. The last check matters most, because with a shared function the likeliest mistake is to pair a view with the wrong source.

@@ -1,6 +1,6 @@
 /*
  * Shows two lists of label/value text pairs, one from DeviceInfoUtils.getScreenInfo and one from
- * getSensorInfo, in the RecyclerViews rv1 and rv2. Each list gets its own BindViewAdapterConfig,
+ * getSensorInfo, in the RecyclerViews rv1 and rv2. In showPairs, each gets a BindViewAdapterConfig,
  * which writes a pair into an ItemItemBinding row, and an anonymous BaseRvAdapter that inflates
  * rows through reflection and hands binding to that config. After refreshData gives the list to
  * the adapter, an observer on obDataList chooses the layout manager each time it emits. The
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -36,11 +37,15 @@
     }
 
     override fun initView() {
-        binding.rv1.apply {
+        showPairs(binding.rv1) { it.refreshData(DeviceInfoUtils.getScreenInfo(this)) }
+        showPairs(binding.rv2) { it.refreshData(DeviceInfoUtils.getSensorInfo(this)) }
+    }
+
+    /** Sets up one list of label/value pairs; refresh hands the new adapter its data. */
+    private fun showPairs(recyclerView: RecyclerView, refresh: (BaseRvAdapter) -> Unit) {
+        recyclerView.apply {
             // Each Pair holds the label in first and the value in second, as the binder below
             // shows.
-            val list = DeviceInfoUtils.getScreenInfo(this@ScreenParameterActivity)
-
             val config = BindViewAdapterConfig<ItemItemBinding, Pair<String, String>>()
             config.onBindView { adapterBinding, itemData, _, _ ->
                 adapterBinding.key.text = itemData.first
@@ -80,7 +85,7 @@
 
             }
 
-            (adapter as BaseRvAdapter).refreshData(list)
+            refresh(adapter as BaseRvAdapter)
             (adapter as BaseRvAdapter).obDataList
                 .observe(
                     this@ScreenParameterActivity,
@@ -97,59 +102,6 @@
                     }
                 )
         }
-        // Repeats the rv1 setup with sensor data, so a change to one block does not reach the
-        // other.
-        binding.rv2.apply {
-            val list = DeviceInfoUtils.getSensorInfo(this@ScreenParameterActivity)
-            val config = BindViewAdapterConfig<ItemItemBinding, Pair<String, String>>()
-            config.onBindView { adapterBinding, itemData, _, _ ->
-                adapterBinding.key.text = itemData.first
-                adapterBinding.value.text = itemData.second
-            }
-
-            adapter = object : BaseRvAdapter() {
-                override fun getViewBinding(
-                    viewType: Int,
-                    from: LayoutInflater,
-                    parent: ViewGroup
-                ): ViewBinding {
-                    return ItemItemBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    ).invoke(
-                        null,
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    ) as ItemItemBinding
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                override fun bindView(binding: ViewBinding, entity: Any?, position: Int) {
-                    // sSelectPosition comes from BaseRvAdapter and goes to the binder unchanged.
-                    // The binder ignores it.
-                    config.bindView(binding as ItemItemBinding, entity as Pair<String, String>, position, sSelectPosition)
-                }
-
-
-            }
-            (adapter as BaseRvAdapter).refreshData(list)
-            (adapter as BaseRvAdapter).obDataList
-                .observe(
-                    this@ScreenParameterActivity,
-                    Observer { isEntityEmpty ->
-                        layoutManager = if (isEntityEmpty == false) {
-                            LinearLayoutManager(context)
-                        } else {
-                            // Same fallback as for rv1, using this block's own config.
-                            config.layoutManger ?: LinearLayoutManager(context)
-                        }
-                    }
-                )
-        }
-
     }
 
 }
